The profile tab keeps showing the last member's details after that member has signed out. When nobody is logged in, refreshing the tab does nothing, so the old nickname, phone and other rows stay as if they were current, and the edit entry can still be tapped and opens the profile form for a member who is no longer there. When nobody is signed in, the tab should say so, show placeholders in the other rows and not offer editing. Once someone signs in again, it should show that member's details and the edit entry as before.

The fault is in how showUserInfo treats the signed-out case. It asks AppStatic.isLogined() and, if the answer is no, returns at once. That is safe in that it never touches a user who is not there, but it also means the method has no effect on the screen. Whatever the text views held before the call, they hold after it.

Take a member with nickname 小林 and phone 13800138000. While they are signed in, showUserInfo writes 小林 into nicknameTv and the number into phoneTv. Now the login ends while the tab is still alive, and showUserInfo runs again. Under the present lines the guard returns and the tab still reads 小林 and 13800138000. With the new lines the same call goes to the signed-out branch, nicknameTv reads 未登录 and phoneTv reads --, as do the sex, birthday, grade and point rows.

The click handler has the same gap from the other side. onClick checks only that the tapped view is info_edit_tv, then builds an Intent for PerfectingUserInfoActivity with OldUser set to true. With nobody logged in, that tells the form to treat an absent person as an existing member. What the form does then is its own business and I would have to check it, but this tab has no reason to send anyone there. After the change such a tap starts nothing and the tab switches to its signed-out look.

The natural shape is for showUserInfo to decide which of two states applies and for each state to have its own method. showMember takes the UserVO and keeps the existing row-filling code as its body, so a signed-in member sees the same texts as today. showSignedOut writes all six rows and hides the edit entry. Keeping the decision in showUserInfo matters because fetchData and the resume path are probably its only callers, and neither has to learn about login state.

I considered clearing the rows at the top of showUserInfo and leaving the early return in place. That would remove the stale details, but the tab would then show labels with nothing beside them, which looks like a failed load and not like a signed-out state. Sending the user to a login page from here is another option, but it is a larger decision about navigation. This fragment is one tab that MyInfoActivity adds through newInstance(), so a redirect, if one is wanted, belongs with the host.

For the edit entry I prefer View.INVISIBLE to View.GONE, since it keeps the space reserved and the rows should not shift when the state flips. Disabling the view would also stop the tap, but a plain TextView may look no different when disabled, so the user would be left tapping something that seems live. The counterpart is essential: showMember has to set the entry back to VISIBLE, or a member who signs in again would never get it back. This assumes the layout shows the entry by default, which is probably so, as it is the way into the form.

Hiding the entry does not make the check in onClick redundant. The login can lapse while the tab sits in front of the user with the entry still visible, and nothing in this class is told when that happens. The tap is then the first moment the fragment can notice, so it asks isLogined() again, calls showSignedOut and returns before any Intent is built. For a signed-in user the check passes and the same Intent with the same extra is built as before.

The placeholder texts become two constants, SIGNED_OUT_TEXT for the nickname row and EMPTY_TEXT for the other five. Putting 未登录 in only one row states the reason once, and -- elsewhere reads as no value, not as a value the member has left blank. The class comment and the comment above onResume describe only the signed-in case and the return from editing, so both need to mention the login state, otherwise the next reader would take the signed-out branch for an accident.

Switching accounts should need nothing extra. If one member signs out and another signs in before the tab is refreshed, showUserInfo goes straight to showMember with the current user, and the nickname and phone are overwritten from that object. If the tab was refreshed in between, the placeholders are overwritten in the same way and the edit entry reappears.

A test should drive the tab through signed in, signed out and signed in as a different member, refreshing at each step. It should pin that the second step leaves none of the first member's values in any of the six rows and that the entry is invisible, and that the third shows the new member with the entry visible. A separate case should end the login without a refresh, tap the entry, and assert that no activity is started and that the nickname row reads 未登录.

@@ -14,7 +14,13 @@
 import com.valnorix.shop.user.vo.UserVO;
 
 //我的资料：昵称、手机号、性别、生日、会员等级、积分；编辑资料进入完善会员资料页
+//未登录时各行显示占位内容，不提供编辑入口
 public class MyInfoDetailFragment extends BasePagerFragment implements View.OnClickListener {
+
+    // 未登录时昵称一行的显示
+    private static final String SIGNED_OUT_TEXT = "未登录";
+    // 未登录时其余各行的显示
+    private static final String EMPTY_TEXT = "--";
 
     TextView nicknameTv;
     TextView phoneTv;
@@ -55,7 +61,8 @@
     }
 
     /**
-     * 编辑资料返回后刷新
+     * 编辑资料返回后刷新；
+     * 离开页面期间登录状态有变化的，也在这里更新
      */
     @Override
     public void onResume() {
@@ -65,11 +72,36 @@
         }
     }
 
+    /**
+     * 按当前登录状态显示：已登录显示会员资料，未登录显示占位内容
+     */
     private void showUserInfo() {
-        if (!AppStatic.isLogined()) {
-            return;
+        if (AppStatic.isLogined()) {
+            showMember(AppStatic.getUser());
+        } else {
+            showSignedOut();
         }
-        UserVO user = AppStatic.getUser();
+    }
+
+    /**
+     * 未登录：清掉上一位会员留下的内容，并隐藏编辑入口
+     */
+    private void showSignedOut() {
+        nicknameTv.setText(SIGNED_OUT_TEXT);
+        phoneTv.setText(EMPTY_TEXT);
+        sexTv.setText(EMPTY_TEXT);
+        birthdayTv.setText(EMPTY_TEXT);
+        gradeTv.setText(EMPTY_TEXT);
+        pointTv.setText(EMPTY_TEXT);
+        // INVISIBLE 保留位置，登录状态切换时布局不跳动
+        editTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 已登录：用会员资料填写各行，并恢复编辑入口
+     */
+    private void showMember(UserVO user) {
+        editTv.setVisibility(View.VISIBLE);
         nicknameTv.setText(user.getNickName());
         phoneTv.setText(user.getMobilePhone());
         // SexID "1" 男, "2" 女, otherwise not set
@@ -88,6 +120,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.info_edit_tv) {
+            // 页面停留期间登录可能已失效，此时没有可编辑的会员
+            if (!AppStatic.isLogined()) {
+                showSignedOut();
+                return;
+            }
             Intent intent = new Intent(acitivity, PerfectingUserInfoActivity.class);
             intent.putExtra("OldUser", true);
             // The host activity receives the result and refreshes its header.
